Every statistics report sends all twenty-odd metrics, plus the codec type when a provider is registered. A screen or overlay that only needs a few values, such as fps and latency, must still receive and parse the whole object. Callers should be able to name the metrics they want and get only those. Current callers must keep receiving the full report, with the same key names.

Right now `reportGameStats` always builds the same flat `JSONObject`. It holds one key for each `GameMsg` getter, from `nowTime` to `playAudioNum`, and it adds `decodeType` when a `GameParamProvider` is registered. It then hands `gameStatisticsData.toString()` to `showGameStatisticsData`. A caller cannot ask for less. A listener that only shows a frame-rate badge still gets every packet-loss and flow counter and has to pick out what it needs. The set of keys is fixed inside the method, so limiting it belongs here as well.

I want a second form of the method that takes the metric names to keep as trailing `String...` arguments. The current two-argument method stays as it is and delegates with a null array, which means "everything". The game handler calls `GameStatsReporter.reportGameStats(gameMsg, session.gameListener)` with two arguments. Java picks the non-varargs overload for that call, so it still compiles and still gets the full object. Varargs fit better than a `Set` parameter because call sites stay short and no new imports are needed. I also considered building only the requested keys from the start, but that would mean putting a condition on every one of the twenty-three `put` calls. Building the full object and then copying the requested keys into a fresh `JSONObject` leaves the key table alone. The comment above the key table warns that those key strings are the output format.

The filter is a loop over `includedKeys`. It copies `gameStatisticsData.opt(key)` into a new object only when `has(key)` is true. Unknown names, null entries and `decodeType` without a registered provider are silently left out rather than reported as null. The output follows the order in which the caller names the keys, and a repeated name has no extra effect. A null or empty array means no filtering, so an explicit empty call cannot produce an empty report by accident. The copy's `put` can throw `JSONException`, so the filter sits inside the existing try. A separate `reportedData` variable starts out pointing at the full object. If anything throws before the filter finishes, the listener gets what it would get today. The class javadoc says the class has a single static method, which will no longer be true, so I need to fix that sentence.

Examples: with `reportGameStats(msg, listener, "fps", "latency")` the listener receives an object with exactly `fps` and `latency`, in that order, with the same values the full report would carry. With `"decodeType", "bogus"` and no provider registered, the result is `{}`, because `decodeType` was never put and `bogus` never exists. With the two-argument call, output is unchanged: all metric keys plus `decodeType` when available.

Tests should check five things. The two-argument call still produces the full key set. A filtered call contains only the requested keys with equal values. Unknown and null names are dropped. An empty varargs array behaves like no filter. The null-listener path should still build the object and never call a listener.

@@ -15,13 +15,22 @@
 import callbacks.GameCallbacks.GameParamProvider;
 
 /**
- * A stateless holder with a single static method.
+ * A stateless holder for static statistics-reporting methods.
  */
 public final class GameStatsReporter {
 
 
     public static void reportGameStats(GameMsg gameMsg, WLCGListener wlcgListener) {
+        reportGameStats(gameMsg, wlcgListener, (String[]) null);
+    }
+
+    /**
+     * Reports only the named metrics, in the order given. Names that are unknown, null or not
+     * present in this snapshot are left out. A null or empty list reports every metric.
+     */
+    public static void reportGameStats(GameMsg gameMsg, WLCGListener wlcgListener, String... includedKeys) {
         JSONObject gameStatisticsData = new JSONObject();
+        JSONObject reportedData = gameStatisticsData;
         try {
             // The key strings form the output format, so renaming one, even odd spellings such as
             // decodecTime, changes what the listener receives.
@@ -55,12 +64,23 @@
             if (gameParamProvider != null) {
                 gameStatisticsData.put("decodeType", ((GameParamService) gameParamProvider).gameParam.getCodecType());
             }
+
+            // Keep only the requested metrics; the full object is reported if no filter is given.
+            if (includedKeys != null && includedKeys.length > 0) {
+                JSONObject filteredData = new JSONObject();
+                for (String key : includedKeys) {
+                    if (key != null && gameStatisticsData.has(key)) {
+                        filteredData.put(key, gameStatisticsData.opt(key));
+                    }
+                }
+                reportedData = filteredData;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A null listener means nothing is shown.
         if (wlcgListener != null) {
-            wlcgListener.showGameStatisticsData(gameStatisticsData.toString());
+            wlcgListener.showGameStatisticsData(reportedData.toString());
         }
     }
 }
